Leaving fullscreen forces the Activity window into a plain layout, whatever it looked like before. A host app that already draws behind its system bars, lays content past the screen bounds or uses the display cutout loses that setup after one trip through the player. The sticky immersive flag that entering adds is also never taken off again.

Leaving should give the host back the layout it had before fullscreen, even if fullscreen was requested several times in a row. Unrelated UI flags must survive, and leaving without having entered must behave as it does today.

The two halves of setFullscreen are not symmetrical. Entering adds five system UI flags on top of whatever the decor view already has, turns on FLAG_LAYOUT_NO_LIMITS and, from API 28, moves content into the short-edge cutout. Leaving removes four of those UI flags, clears FLAG_LAYOUT_NO_LIMITS and sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Nothing on the way in notes what was there before, so the way out can only assume that the host started from a plain window.

That assumption is weak for a player that lives inside somebody else's Activity. ScreenOrientationContainer casts its context to an Activity and calls setFullscreen with true and with false, so the window being changed belongs to the embedding app. An edge-to-edge host has its own reasons to hold SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or a short-edges cutout mode, and we strip both as soon as the user leaves fullscreen. The host would have to reapply its layout after every exit, and would first need to know that an exit happened.

There is a smaller fault in the same place. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is among the flags that entering adds, yet the clearing lines never mention it. It does little while nothing is hidden, but it changes how the bars behave if the host later hides them itself, so it should not be left behind on a window that never had it.

Take a host whose UI flags are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with a short-edges cutout mode on API 28. Today, entering and then leaving computes LAYOUT_STABLE plus IMMERSIVE_STICKY, and the cutout mode becomes the default one. With the host's state remembered, the same round trip computes LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and the cutout mode is short edges again. For a host with no UI flags at all, today's round trip ends with IMMERSIVE_STICKY alone, and the new one ends with zero.

I could simply add the sticky flag to the clearing lines, but that fixes the small fault and leaves the large one. I could also let callers pass in the layout they want on exit, but then every caller has to read the window before entering and carry the result around, which is exactly the knowledge this method is in the best position to collect. Remembering the state here keeps the signature as it is, and existing calls benefit without being touched.

The state has to be kept per Activity, since the method is static and an app can have more than one Activity alive. A WeakHashMap keyed by the Activity suits this: a finishing or destroyed Activity returns before the window is touched, so its entry may never be removed explicitly, and a strong map would leak it. For the weak key to work, the stored value must not point back at the Activity or its window, so WindowState holds three ints and nothing else. The map is not synchronised, because window changes belong on the main thread anyway.

Repeated entry needs care. If fullscreen is requested twice, for example to reassert it after a dialog, the second call sees our own flags on the decor view. Recording them would make fullscreen the state to return to, and leaving would then do nothing useful. So only the first entry records, and the record is dropped on leaving, which lets the next round trip pick up any layout the host has changed in between.

On exit I do not want to write the old UI flags back wholesale. A host may switch its light status bar flag while the video is fullscreen, and a full overwrite would undo that. Instead I mask: the five flags that fullscreen owns come from the record, and every other bit comes from the current value. FULLSCREEN_UI_FLAGS names that set once, so entering, recording and leaving cannot drift apart the way the present add and clear lines have. The window flag gets the same treatment through setFlags with FLAG_LAYOUT_NO_LIMITS as the mask, which touches no other window flag.

Leaving without a record must keep today's result. That happens when a caller asks for normal layout first, and also when the Activity has been recreated, because the new instance is a different key. In that case the fallback state has no window flag and the default cutout mode, and it keeps the sticky bit only if it is currently set, since the present lines do not clear it. A window with only IMMERSIVE_STICKY set therefore still ends up with IMMERSIVE_STICKY when nothing was recorded.

The cutout field exists only from API 28, so reading it needs the same version check that already guards writing it. Below that level the recorded mode stays at the default constant and is never applied. I take the record before any flag is changed, so if the window throws partway through entering, a later exit still knows the host's layout. The reverse case is less complete: an error during leaving has already used up the record, and another attempt falls back to the plain layout, which is no worse than today.

Tests should pin down the round trip for an edge-to-edge host and for a plain one, checking the UI flags, FLAG_LAYOUT_NO_LIMITS and the cutout mode on API 28 and above. Another case should enter twice and leave once, expecting the host's layout back. Two more are worth having: a light status bar flag set during fullscreen survives the exit, and leaving with no prior entry still clears the same four UI flags and nothing more among them. The comments that describe leaving also have to change, since they speak of clearing four flags and restoring default cutout handling.

@@ -2,7 +2,7 @@
  * Reads the display size and the system auto-rotate setting, and switches an Activity window
  * between immersive fullscreen and normal layout. None of these methods throw to the caller: the
  * size getters return -1 on failure, the auto-rotate check returns false, and setFullscreen
- * ignores any error.
+ * ignores any error. Leaving fullscreen gives the window back the layout it had before entering.
  */
 package com.telneria.playersdk.utils;
 
@@ -14,7 +14,21 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils {
+
+    // The system UI flags that fullscreen owns. All other flags on the decor view are left alone.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Window layout of each activity that is in fullscreen, as it was before entering. The keys
+    // are weak, so an activity that finishes in fullscreen is not kept alive.
+    private static final Map<Activity, WindowState> HOST_STATES = new WeakHashMap<>();
 
     /**
      * 获取屏幕高
@@ -47,7 +61,10 @@
     }
 
     /**
-     * 设置全屏
+     * 设置全屏，退出全屏时恢复进入全屏前的窗口布局
+     *
+     * @param activity   the activity
+     * @param fullscreen true 进入全屏，false 退出全屏
      */
     public static void setFullscreen(Activity activity, boolean fullscreen) {
         // A null, finishing or destroyed activity returns without touching the window.
@@ -62,7 +79,12 @@
                 // flags and lets the window extend past the screen bounds. From API 28 it also
                 // lays content into the short-edge display cutout.
                 if (fullscreen) {
-                    systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    // Only the first entry is recorded. A repeated one would record the
+                    // fullscreen layout itself as the state to go back to.
+                    if (!HOST_STATES.containsKey(activity)) {
+                        HOST_STATES.put(activity, WindowState.capture(activity, systemUiVisibility));
+                    }
+                    systemUiVisibility |= FULLSCREEN_UI_FLAGS;
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -70,17 +92,18 @@
                         activity.getWindow().setAttributes(lp);
                     }
                 } else {
-                    // Leaving fullscreen clears the four hide and layout flags one at a time and
-                    // keeps any other existing flags. From API 28 it also restores default cutout
-                    // handling.
-                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    // Leaving fullscreen puts the flags it owns back to their recorded values and
+                    // keeps any other existing flags. From API 28 it also restores the recorded
+                    // cutout mode. Without a record the window gets the plain layout.
+                    WindowState hostState = HOST_STATES.remove(activity);
+                    if (hostState == null) {
+                        hostState = WindowState.plain(systemUiVisibility);
+                    }
+                    systemUiVisibility = (systemUiVisibility & ~FULLSCREEN_UI_FLAGS) | hostState.uiFlags;
+                    activity.getWindow().setFlags(hostState.windowFlags, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                        lp.layoutInDisplayCutoutMode = hostState.cutoutMode;
                         activity.getWindow().setAttributes(lp);
                     }
                 }
@@ -109,4 +132,36 @@
         return false;
     }
 
+    /**
+     * 窗口中受全屏影响的布局状态
+     */
+    private static class WindowState {
+        // Plain values only: a reference to the activity would defeat the weak keys.
+        final int uiFlags;
+        final int windowFlags;
+        final int cutoutMode;
+
+        private WindowState(int uiFlags, int windowFlags, int cutoutMode) {
+            this.uiFlags = uiFlags;
+            this.windowFlags = windowFlags;
+            this.cutoutMode = cutoutMode;
+        }
+
+        static WindowState capture(Activity activity, int systemUiVisibility) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = lp.layoutInDisplayCutoutMode;
+            }
+            return new WindowState(systemUiVisibility & FULLSCREEN_UI_FLAGS,
+                    lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, cutoutMode);
+        }
+
+        // Used when no entry was recorded. A sticky flag found then is the host's own and stays.
+        static WindowState plain(int systemUiVisibility) {
+            return new WindowState(systemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0,
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        }
+    }
+
 }
